The flash-sale tests leave two gaps. Only the second row is ever tapped, so a screen that opens the wrong product from any other row still passes. The countdown test also jumps from early in the session to well past its end, so a sale that closes too early or lingers after its end goes unnoticed. The tests should confirm that every row opens its own product while the session runs, including in its last seconds. They should also confirm that the sale closes promptly at the end, for every row, and stays closed. All existing checks must remain.

The tap check in the first test exercises one row. It calls performItemClick with the view at child index 1, position 1 and id 1, then compares the started intent with the product at index 1. The line just above it insists that the adapter count equals the number of products, so every product has a row, but nothing says that the other rows lead anywhere sensible.

That matters because the mapping from row to product is the thing a shopper depends on. Take a session whose products have the ids "11", "12" and "13", and a screen that mistakenly hands over the product at index 1 for every tap. Today the only tap expects "12", gets "12", and passes. If each row is tapped in turn, row 0 expects "11", receives "12", and the comparison fails at once.

The countdown test has a similar blind spot in time. It moves ten seconds on and checks that the display fell by about ten, then idles for the seconds left plus sixty and looks at the closed state. Suppose the display reads 1500 before the ten-second step. It reads about 1490 after it, and the next step is some 1560 seconds long, landing roughly a minute past the end. A sale that closes after twenty seconds and one that closes forty seconds late both look correct from there.

I want an observation on each side of the end. From 1490, idling for the displayed value minus five, 1485 seconds, should leave the display at 5, and at that moment the sale must still be open. Ten more seconds take it past the end, and it must be closed. The early closer now fails at the first stop and the late one at the second.

I take the length of the first step from the display and not from the wall clock because the main looper's clock is what moves the countdown here. The existing check already accepts a second of rounding in the displayed value, so I allow the same second around five. That leaves between four and six seconds on the display, and a ten-second step clears the end in every one of those cases with room to spare.

The long idle of the seconds left plus sixty still has a use. Placed after the closing check, it shows that the sale does not reopen later, so I keep it and repeat the closed-state assertions behind it. The comment there has to say this new purpose, since the step no longer carries the countdown to its end.

Being open needs a definition. The closed-state assertions require tv_end to be visible and ll_xianshi to be gone, so the running state is the reverse: ll_xianshi visible and tv_end not visible. For tv_end I only demand that it is not visible, because whether the screen uses GONE or INVISIBLE for it is its own affair. Being open also means that taps work, so the same product check runs five seconds before the end as well as in the first test.

Tapping every row raises a practical point. A ListView creates children only for rows that fit on the screen, so getChildAt returns null for a row further down, and a click handler that touches its view would then throw for a reason unrelated to the mapping. Asking the adapter for the row's view avoids that. Scrolling each row into place first would be closer to a finger, but it would make the check rest on layout timing, which is not what is being tested.

I pass the position as the id too, just as the present tap passes 1 for both. The adapter count equals the number of products, so positions and product indexes line up and no header row needs subtracting. Each tap returns the next started activity. That consumes the intent, so one row's result cannot be mistaken for the next row's.

A loop over products can pass by doing nothing. If the session carried no products, both the open and the closed check would be empty, so the open check first requires at least one. I also want a failure to name its row, so a missing intent reports which row opened nothing before anything is read from it, instead of surfacing as a null pointer. The class name and p_id comparisons stay exactly as strict as they are for row 1.

The closed-state assertions are needed twice and the product check twice, which is reason enough to give each a small helper and let the tests read as a timeline. The texts and values they compare do not change. After the end, the tap that must start nothing is made on every row as well, so a handler that blocks only some of them is caught. The countdown test has to keep the session's product array along with s_end, and both should come from a single read so that they describe the same session.

One assumption needs checking against the screen: every product in the session is expected to open when tapped, so an item the screen deliberately refuses, such as a sold-out one, would fail the new check. The present assertions give no sign of such a rule. The list probably also keeps its adapter once the sale is over, because the existing test still taps a row at that point. The header comment should describe the wider coverage, and the test names can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the flash-sale screen against the session the backend reports: its title, its product
- * rows, taps that open a product, and a countdown to s_end that ends the sale. A @Before hook
+ * rows, a tap on each row that opens its product for as long as the session runs, and a countdown
+ * to s_end that ends the sale, neither early nor late, and closes every row. A @Before hook
  * waits out a session that is close to its end, so the session the test reads and the one shown
  * stay the same. Countdown time on screen advances by idling Robolectric's main looper, while
  * s_end is compared with the wall clock.
@@ -8,6 +9,7 @@
 package com.zaldavia.ejiale.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,42 @@
 				+ Integer.parseInt(((TextView) sale.findViewById(R.id.tv_second)).getText().toString());
 	}
 
+	/** Taps the row at a position and gives the intent it started, or null if it started none. */
+	private static Intent tap(Activity sale, int position) {
+		ListView list = (ListView) sale.findViewById(R.id.listView);
+		// getChildAt is null for a row that does not fit on the screen, so the adapter gives the view.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(sale).getNextStartedActivity();
+	}
+
+	/** Taps every row and expects each to open the product at the same index of the session. */
+	private static void assertEveryProductOpens(Activity sale, JSONArray products) throws Exception {
+		assertTrue("the session has products", products.length() > 0);
+		for (int i = 0; i < products.length(); i++) {
+			Intent next = tap(sale, i);
+			assertNotNull("row " + i + " opens a product", next);
+			assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("product of row " + i, products.getJSONObject(i).getString("p_id"), next.getStringExtra("p_id"));
+		}
+	}
+
+	/** While the session runs, the countdown row is on screen and the notice of the end is not. */
+	private static void assertRunning(Activity sale) {
+		assertEquals(View.VISIBLE, sale.findViewById(R.id.ll_xianshi).getVisibility());
+		assertTrue("not over yet", sale.findViewById(R.id.tv_end).getVisibility() != View.VISIBLE);
+	}
+
+	/** Once the sale has ended, the countdown row is hidden and tapping any item starts nothing. */
+	private static void assertOver(Activity sale, JSONArray products) {
+		assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_end).getVisibility());
+		assertEquals("本场已结束", ((TextView) sale.findViewById(R.id.tv_end)).getText().toString());
+		assertEquals(View.GONE, sale.findViewById(R.id.ll_xianshi).getVisibility());
+		for (int i = 0; i < products.length(); i++) {
+			assertNull("an ended sale opens no product, row " + i, tap(sale, i));
+		}
+	}
+
 	@Test
 	public void flashSaleShowsTheRunningSessionAndAProductOpens() throws Exception {
 		JSONObject session = session();
@@ -85,16 +123,16 @@
 		ListView list = (ListView) sale.findViewById(R.id.listView);
 		// Every product of the session must become one row.
 		assertEquals(products.length(), list.getAdapter().getCount());
-		// Taps position 1 and expects that product's p_id in the GoodsDetailsActivity intent.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(sale).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(products.getJSONObject(1).getString("p_id"), next.getStringExtra("p_id"));
+		assertRunning(sale);
+		// Each row must put its own product's p_id in the GoodsDetailsActivity intent.
+		assertEveryProductOpens(sale, products);
 	}
 
 	@Test
 	public void countdownRunsToTheEndOfTheSessionThenTheSaleIsOver() throws Exception {
-		long end = session().getLong("s_end");
+		JSONObject session = session();
+		long end = session.getLong("s_end");
+		JSONArray products = session.getJSONArray("products");
 		Activity sale = open();
 		assertTrue(Screens.settle(() -> ((ListView) sale.findViewById(R.id.listView)).getAdapter() != null));
 		// Seconds left by the wall clock. The shown value may differ by up to 2 seconds, to allow
@@ -106,14 +144,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("a second off each second", before - 10, secondsShown(sale), 1);
 
-		// a session lasts an hour at most; the countdown ticks on the main looper's clock
+		// Five seconds short of the end the sale is still open. A session lasts an hour at most;
+		// the countdown ticks on the main looper's clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsShown(sale) - 5));
+		assertEquals("five seconds are left", 5, secondsShown(sale), 1);
+		assertRunning(sale);
+		assertEveryProductOpens(sale, products);
+
+		// Ten more seconds pass the end, even with a second of rounding in the display.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertOver(sale, products);
+
+		// Long after the end the sale has not opened again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 60));
-		assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_end).getVisibility());
-		assertEquals("本场已结束", ((TextView) sale.findViewById(R.id.tv_end)).getText().toString());
-		// Once the sale has ended, the countdown row is hidden and tapping an item starts nothing.
-		assertEquals(View.GONE, sale.findViewById(R.id.ll_xianshi).getVisibility());
-		ListView list = (ListView) sale.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertNull("an ended sale opens no product", shadowOf(sale).getNextStartedActivity());
+		assertOver(sale, products);
 	}
 }
